When the apartment list comes up empty, shows a stale row or ignores a tap, nothing in the log says what the list did. An index outside the listings is worse: the exception does not say whether the content-type lookup or the row itself asked for it. We want diagnostics that show how many listings the list was filled with, which rows were skipped or drawn and with what change bits, and which row was tapped. Out-of-range lookups should always be logged, the rest only on request. Behaviour, including the exceptions thrown, must stay the same, and listing urls must stay out of the log.

The class fills the lazy list and reads `items[index]` in two places: in the `contentType` lambda, where the result is discarded and `null` is returned, and in the row lambda, where the result becomes `apartment`. Both reads throw when the index is outside the list. The row lambda also decides whether to skip or draw, and the click lambda hands an `OpenUrlEvent` to `onSelect`. None of these steps leaves a trace, so a wrong screen can only be investigated with a debugger.

The out-of-range case deserves the most attention because it ends in an exception. Such an index probably arises when the list shrinks after its size has been handed over, since `items` is only typed as a `List` and could be backed by something mutable. The exception usually gives an index and a length, but both lookups use the same expression, so its message cannot tell them apart. I want one error line before the throw that names the lookup, the index and the number of listings at that moment.

I could wrap each lookup in a try/catch that logs and rethrows. That would mean choosing an exception type for whatever `List` arrives, and it would put a catch around code that should simply fail. Checking the index against `items.indices` first is smaller and leaves the read itself as it stands, so the same list throws the same exception from the same expression. Both lookups need the same check, so it belongs in one private function, `logIfOutside`, that takes the lookup's name.

Take three listings and index 3. At present `contentType` throws and this class logs nothing. With the check in place, the log first gets "contentType lookup: index 3 is outside the 3 listings" at error level, and then `items[index]` throws as before. If the row lambda receives that index instead, the line starts with "row lookup". For index 2 the check is false, nothing is written, and the read succeeds exactly as it does now.

For the skip decision, the useful facts are the index, the incoming `changed` and the computed `dirty`. A skip needs `(dirty and 0x2db) == 146` and a composer that is skipping. With `dirty` at 146 and a skipping composer, the row jumps to the group end, and the trace reports it as skipping. With `dirty` at 18 the masked value is 18, so the row is drawn even if the composer is skipping, and the trace reports that too. Today both rows pass silently, which makes a stale row hard to tell from one that was redrawn with old data.

Rows can go through this lambda many times during a scroll, so these messages must not be on by default or cost much when they are off. I put them behind `Log.isLoggable` at verbose level, which Android leaves off for a tag unless someone enables it. The helper `trace` is inline and takes a lambda, so with the level off the string is never built and no extra lambda object is allocated. The out-of-range error does not go through that gate, because it matters most on a device where nobody has prepared any logging.

The tap is worth tracing because the row passes `enabled = false` along with a working `onClick`. Whether `apartmentItem` still calls the click handler in that state has to be checked there, and a line written when the lambda runs answers it directly. I log the row index and leave the url out, since it is listing data and the index is enough to match the tap with the row traces. The click lambda therefore starts to use `index`, which makes the comment about what it captures wrong, so the comment has to say that the url still comes from the apartment. The KDoc on `invoke` also needs correcting, because throwing is no longer the only effect of the `contentType` lookup.

The count goes out at the start of `invoke`, before the list is filled. An empty list then reads as "filling the list with 0 listings", which separates a missing data set from rows that exist but do not appear. If that line never shows up with verbose logging on, `invoke` was not called at all, and the search moves to whoever builds the list.

A test should pin down that an out-of-range index in either lookup logs one error naming that lookup and still throws what the list throws. It should also check that an index in range logs no error, that the verbose lines appear only when the level is enabled, and that a click still sends the apartment's url to `onSelect` once. Local JVM tests may need `Log` mocked or default return values switched on, because the Android stubs otherwise throw when called. That setup still has to be checked in the build.

@@ -6,6 +6,7 @@
 package se.norrinix.bankapp.caldevan.listing.views
 
 import app.teltavex.details.OpenUrlEvent
+import android.util.Log
 import androidx.compose.foundation.layout.B_2
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,12 +22,17 @@
     private val onSelect: Function1<Any, Unit>,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The lookup in contentType discards its result, so its only effect is throwing for an index
-     * outside items.
+     * The lookup in contentType discards its result, so its only effect is logging an error and
+     * throwing for an index outside items.
+     *
+     * With verbose logging on for TAG, the log shows the number of listings, each row that is
+     * skipped or drawn with its changed and dirty bits, and each click.
      */
     override fun invoke(scope: LazyListScope) {
+        trace { "filling the list with ${this.items.size} listings" }
         // Every item gets the same (null) content type.
         val contentType: (Int) -> Any? = { index ->
+            logIfOutside(index, "contentType")
             this.items[index]
             null
         }
@@ -51,11 +57,15 @@
                     // which survives the 0x2db mask, so a skipping composer jumps to the group
                     // end.
                     if ((dirty and 0x2db) == 146 && (composer as Composer).skipping) {
+                        trace { "skipping row $index: changed=$changed, dirty=$dirty" }
                         (composer as Composer).skipToGroupEnd()
                     } else {
+                        trace { "drawing row $index: changed=$changed, dirty=$dirty" }
+                        logIfOutside(index, "row")
                         val apartment = this.items[index]
                         // Rows always pass enabled false, changed 454 and defaultFlags 0; the
-                        // click lambda captures this apartment rather than the index.
+                        // click lambda takes the url from this apartment and uses the index only
+                        // for its trace, which leaves the url out.
                         apartmentItem(
                             modifier = a_2.r(
                                 B_2.u(Modifier, 300),
@@ -66,6 +76,7 @@
                             apartment = apartment,
                             enabled = false,
                             onClick = {
+                                trace { "row $index clicked, sending its url to onSelect" }
                                 onSelect.invoke(OpenUrlEvent(apartment.url))
                             },
                             composer = composer,
@@ -78,4 +89,28 @@
             ),
         )
     }
+
+    /**
+     * Logs an error naming the lookup if index is outside items. It does not throw; the read that
+     * follows each call does that.
+     */
+    private fun logIfOutside(index: Int, lookup: String) {
+        if (index !in this.items.indices) {
+            Log.e(TAG, "$lookup lookup: index $index is outside the ${this.items.size} listings")
+        }
+    }
+
+    /**
+     * Logs at verbose level, which is off unless enabled for TAG. The message is built only when
+     * the level is on, since rows can pass through here many times during a scroll.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApartmentList"
+    }
 }
